Both date pickers on the leave search form accept any date, so a from date later than the to date can be picked and searched, which only gives an empty or confusing listing. The pickers should keep the two dates in order, while either end stays open when the other date is unset.

Right now DateDialog parses the tapped button's own text to choose where the picker opens, and then shows a DatePickerDialog with no limits. The other date button is never consulted. With the default range of 01/06/2024 to 30/06/2024, a user can open the from-date picker and choose 15/07/2024. setSearch only checks that both texts are non-empty, so it stores an inverted range for the listing.

I want the picker itself to prevent this instead of rejecting it later in setSearch. The DatePickerDialog's DatePicker supports setMinDate and setMaxDate. Opening the to-date picker sets its minimum to the from date, and opening the from-date picker sets its maximum to the to date. Every change goes through one of these two pickers, and the defaults set in onCreateView are already in order, so the range cannot become inverted. A snackbar in setSearch would then never fire, so I leave setSearch alone.

Both the existing open-date logic and the new limits need the same step: read a button's text with SDF_DD_SLASH_MM_SLASH_YYYY and return nothing when it cannot be parsed. I move that into a small helper, buttonDate, which returns a Calendar or null. The picker's start date stays exactly as it is today: the shown date, or today when the text is empty, as after clearAllData. If the other button is empty or unparsable, that end of the picker stays open, so after a clear either date can be chosen first and the second one is then limited by it. The parsed dates fall at midnight, and the picker compares by day, so the other date itself stays selectable. A from date equal to the to date is still allowed.

With the example range, the from-date picker now stops at 30/06/2024, so 15/07/2024 cannot be chosen. The to-date picker cannot go below 01/06/2024. After clearAllData, choosing a to date of 10/06/2024 first limits the from picker to 10/06/2024 and earlier. A test should confirm these bounds and that blank buttons leave the picker unlimited. The ButterKnife binding still calls DateDialog with a Button, and comparing btn against btnToDate works because it is the same bound view.

@@ -205,16 +205,11 @@
 
     @OnClick({R.id.btnFromDate, R.id.btnToDate})
     void DateDialog(final Button btn) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The button text is parsed with the same formatter that writes it, so the picker
-            // opens on the date shown. If parsing fails, as after clearAllData empties the text,
-            // the calendar keeps today.
-            calendar.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(btn.getText().toString()));
-        } catch (Exception e) {
-            // no date chosen yet: start at today
-        }
-        new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date shown. With no date shown, as after clearAllData empties
+        // the text, it opens on today.
+        Calendar shown = buttonDate(btn);
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -223,7 +218,28 @@
                 picked.set(year, month, dayOfMonth);
                 btn.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The to-date picker cannot go before the from date, and the from-date picker cannot go
+        // past the to date. If the other date is not set, that end stays open.
+        Calendar from = buttonDate(btnFromDate);
+        Calendar to = buttonDate(btnToDate);
+        if (btn == btnToDate && from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        } else if (btn == btnFromDate && to != null) {
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** The date a date button shows, or null when its text is empty or not a date. */
+    Calendar buttonDate(Button btn) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(btn.getText().toString()));
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_clear)
